The service screen forgets which tag the user picked. If someone selects the questionnaire or market tag and the screen's view is then rebuilt, for example after a rotation or after the system recreates the screen, the first tag is highlighted again and the community activities list is back. The user has to find their place once more.

The chosen tag and its list should come back together whenever the view is rebuilt or restored from saved state. A first visit should still open on community activities, and tapping a tag should behave as it does now.

The only record of which tag is chosen is posList, and it does not outlive the view. The setup code assigns a fresh ArrayList to it and adds 0, and the comment there says plainly that this makes the first tag render highlighted to match the activities list that initData loads. A little later the same method fills flowItemList from activitiesList, whatever was on screen before.

That is right for a first visit and wrong for every later one. Whenever the view is built again, initData discards the index stored by the last tap and puts 0 in its place. Nothing in the tap handler stores the position anywhere else, so by the time the new view exists the choice is gone. The two halves at least agree with each other, since highlight and list both return to the first tag, which is why this looks like a reset and not like corrupted state.

Take a user who taps the tag at position 2. The handler clears flowItemList, adds questionnaireList, and leaves posList holding just 2. Then the device rotates. With the present lines posList becomes a new list holding 0 and flowItemList receives activitiesList, so the user sees the first tag and the activities. With the new lines selectedTag is 2 when the state is saved, comes back as 2, seeds posList with 2 and makes the fill pick questionnaireList.

For a first visit the values do not move. There is no saved bundle, selectedTag keeps its initial 0, posList is seeded with 0 and the fill takes the branch for activitiesList. The default is therefore the same as today; it simply comes from a field now and not from a literal in one place and a fixed list in another.

There are two different ways to lose the view, and I want both covered. In one the fragment object survives and only its view is torn down and rebuilt, as happens with a back stack. An instance field is enough for that, provided initData does not overwrite it, so selectedTag sits apart from posList. In the other the whole fragment is recreated, and only the saved instance state crosses that gap, so the index also has to go into the bundle.

I read the bundle back in onCreate and not in onCreateView, although onCreateView already receives one. onCreate runs once per fragment object, so a restored value can never replace a newer tap made on the same object. It also matters for a fragment that is recreated but not shown before state is saved again: if the restore waited for the view, selectedTag would still be 0 at that moment and the second save would write the wrong index over the right one.

A tempting shortcut is to stop recreating posList when it already exists. That would keep the highlight in the surviving-object case but do nothing for a recreated fragment, and the list would still be filled from activitiesList, leaving a highlighted tag above the wrong content. Saving the list of items itself would be worse: the items are rebuilt from sample data anyway, and a single int identifies which of them to show.

The mapping from position to list lives only inside the tap listener today, in a switch with four cases and an empty default. Restoring needs exactly the same mapping, and a second copy could drift from the first. So I move it into fillFlowItemList, which clears flowItemList and refills it, and call it from both initData and onTagClick. It keeps working on the existing list instance, which matters because the handler passes flowItemList to setNewData right afterwards. A position outside 0 to 3 still leaves the list empty, as before.

Order matters in two spots. In initData the fill has to come at the end, after the four source lists have their items, which is where the default fill already stands. In the tap handler I store the position first and then refill, and the steps that follow, setNewData and the reset of posList, stay as they are. The comment by the tag labels says their order must match the switch in onTagClick; the switch is moving, so that comment has to point to its new home.

The bundle key is private to this class and nothing else should need to know it. When the key is absent, getInt falls back to 0, so a state bundle without the entry opens on the first tag, just as now. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and need no arguments. What still has to be checked is whether the hosting activity reattaches the restored fragment after recreation; if it always shows a brand new one from the factory, the saved index would probably never reach the screen, and that would be a matter for the host.

A test should pin the highlight and the list together, since a fix to only one of them would be a worse state than the reset. I would select position 3, recreate the activity, and check that the fourth tag is highlighted and that the three market items are shown. A second case should destroy and rebuild only the view on the same fragment object, and a third should open the screen without any state and expect position 0 with the activities.

One more case is worth having because it guards the choice of onCreate: restore a fragment with index 2, save its state again before its view is created, and expect 2 in the new bundle. Beyond that, tapping through all four positions and comparing the resulting list with its source covers the moved switch, so a swapped case would show up at once.

@@ -45,6 +45,12 @@
 
 public class ServiceFragment extends Fragment {
 
+    //保存选中标签position的key
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    // Index of the chosen tag. initData rebuilds posList with every view, while this field lives
+    // as long as the fragment and is written to the saved state.
+    private int selectedTag = 0;
+
     //获取当前的Activity
     Activity mActivity;
 
@@ -107,6 +113,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view never overrides a newer
+        // tap and a save that comes before the view exists keeps the index.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -140,9 +162,9 @@
         flowList = new ArrayList<>();
         //切换标签的position
         posList = new ArrayList<>();
-        // Seeding index 0 makes the first tag render highlighted, matching the activities list
-        // that initData loads into flowItemList by default.
-        posList.add(0);
+        // Seeding the chosen index makes its tag render highlighted, matching the list that
+        // initData loads into flowItemList below; on a first visit that is index 0.
+        posList.add(selectedTag);
 
         //四种不同类型的Item
         flowItemList = new ArrayList<>();
@@ -280,8 +302,32 @@
         marketList.add(item8);
         marketList.add(item9);
 
-        //默认展示社区活动数据
-        flowItemList.addAll(activitiesList);
+        //展示选中标签的数据 默认为社区活动
+        fillFlowItemList(selectedTag);
+    }
+
+    /**
+     * 根据标签的position重新填充flowItemList: 0活动 1资讯 2调查 3周边, 其他position为空列表
+     */
+    private void fillFlowItemList(int position) {
+        //先清除数据
+        flowItemList.clear();
+        switch (position) {
+            case 0:
+                flowItemList.addAll(activitiesList);
+                break;
+            case 1:
+                flowItemList.addAll(informationList);
+                break;
+            case 2:
+                flowItemList.addAll(questionnaireList);
+                break;
+            case 3:
+                flowItemList.addAll(marketList);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -317,7 +363,7 @@
      * 初始化FlowLayout
      */
     private void initFlowLayout() {
-        // Order here must match the switch in onTagClick: index 0 activities, 1 information, 2
+        // Order here must match the switch in fillFlowItemList: index 0 activities, 1 information, 2
         // questionnaire, 3 market.
         flowList.add(getResourcesString(R.string.communityActivities));
         flowList.add(getResourcesString(R.string.communityInformation));
@@ -353,31 +399,11 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //先清除数据
-                flowItemList.clear();
-                // The list is cleared before this switch and refilled in place, then handed back
-                // to the adapter with setNewData, so the adapter keeps working from flowItemList;
-                // an index outside 0–3 falls to default and leaves the list empty.
-                switch (position) {
-                    case 0:
-                        //活动
-                        flowItemList.addAll(activitiesList);
-                        break;
-                    case 1:
-                        //资讯
-                        flowItemList.addAll(informationList);
-                        break;
-                    case 2:
-                        //调查
-                        flowItemList.addAll(questionnaireList);
-                        break;
-                    case 3:
-                        //周边
-                        flowItemList.addAll(marketList);
-                        break;
-                    default:
-                        break;
-                }
+                //记录选中的position
+                selectedTag = position;
+                // Refilled in place, then handed back to the adapter with setNewData, so the
+                // adapter keeps working from flowItemList.
+                fillFlowItemList(position);
                 //刷新列表数据
                 mFlowLayoutRecyclerViewAdapter.setNewData(flowItemList);
 
